Only the header content view and the header background view can follow the home header's slide and snap events. Both are wired in when the dispatcher is built, and nothing else can join or leave later. Other views that should move with the header, such as a floating bar or a badge, have no way to subscribe.

A late subscriber also has to start in step with the header. The scroll range is sent only once, after the first layout. A view that joins later, or in the middle of a snap, would otherwise have no range, a stale position, or snap callbacks with no start.

The two header views must keep receiving every event first and cannot be unsubscribed.

Today the dispatcher builds a fixed list in its constructor. It holds the content view, which is also kept as contentView for queries, and then the background view. Every slide and snap method loops over that list. No method touches the list after construction, so the set of receivers is frozen at two. Any third component that wants header motion would have to be hard-wired into the constructor, or would have to duplicate the scroll controller's percent maths.

A plain add method is not enough, because of how the events arrive. The scroll controller calls updateScrollingViewSlideRange exactly once, with offsetTracker.getMaxScrollY(), after the first layout. The comment in that method says so as well. After that it only sends slideTo with a percent, slideTo(0) on reset, and the snapStart, snapUpdate, snapEnd sequence. A listener added after the first layout would therefore never learn the range. It would also sit at its default position until the user scrolls again. If it joined during a snap, it would get snapUpdate and snapEnd without the snapStart that opens the sequence.

So the dispatcher should remember the little state it has already handed out and replay it to a newcomer. I plan four fields for this. slideRange and hasSlideRange hold the range and whether one has arrived, since 0 alone cannot say "not yet". slidePercent holds the last percent given to slideTo. It starts at 0, which matches a header at the top, the same value the controller's reset sends. snapping is true between snapStart and snapEnd. A new public addSlideListener appends the listener after the two views, so the existing order is kept. If a range is known, it then sends updateScrollingViewSlideRange(slideRange) followed by slideTo(slidePercent). If snapping is true, it sends snapStart, so the newcomer's snap callbacks pair up. A listener already in the list is ignored, so adding twice does not double every event.

I leave the refresh pair, refreshUpdate and refreshRelease, out of the replay. Each refreshUpdate already carries the full velocity and percent, so a late listener probably catches up on the next one. A refreshRelease on its own is the end of a gesture, and replaying something stale there would do more harm than good.

Removal needs a rule for the two built-in views. getContentY and getContentScrollRange read contentView directly, so removing the content view from the fan-out would leave the queries describing a view that no longer moves. Removing the background view would quietly break the header too. I keep a constant FIXED_LISTENER_COUNT of 2 and refuse to remove anything whose index in the list is below it. indexOf returns -1 for an unknown listener, so the same comparison also turns "never added" into a no-op. I like that more than a separate contains check. Equality against contentView alone would not protect the background view.

Then there is the loop itself. Each dispatch uses a for-each over an ArrayList. A listener that removes itself inside snapEnd, which is a natural thing for a one-shot observer to do, would make the iterator throw ConcurrentModificationException. A listener that adds another from a callback would do the same. Opening the list to outside changes makes this real, so I swap the ArrayList for a CopyOnWriteArrayList. Writes happen a handful of times, while reads happen on every scroll frame, which is exactly the trade that list makes. None of the existing loops has to change, because each for-each walks a snapshot. The import of ArrayList goes, and java.util.concurrent.CopyOnWriteArrayList comes in.

The snapshot affects where I record state. In updateScrollingViewSlideRange, slideTo, snapStart and snapEnd I update the fields before the loop, not after. Take a listener added from inside a slideTo callback. It is not in the snapshot being walked, so it does not get that call from the loop. Because slidePercent already holds the new value, the replay in addSlideListener gives it the current percent exactly once. The same holds for snapStart. snapping is already true, so a listener added mid-loop gets one replayed snapStart. For snapEnd, snapping is already false, so a listener added during the closing loop gets neither an orphan snapStart nor the snapEnd.

Take an example. The range is 1200 and the user has scrolled halfway, so the last slideTo was 0.5. Today a component has no way in at all. With the new lines, addSlideListener receives updateScrollingViewSlideRange(1200) and then slideTo(0.5), and from then on it hears every event after the background view. If the same listener is added before the first layout, hasSlideRange is false and nothing is replayed. It simply receives the 1200 with the header views when the controller sends it.

Now a second case, a listener added while a snap runs, after snapStart but before snapEnd. It gets the range, the current percent and a replayed snapStart. The following snapUpdate(fraction, forward) and snapEnd(forward) from the controller then reach it in order.

Both new methods follow the file's convention. Each first asks PatchDispatcher under 4048, with method ids 10 and 11 so the existing 1 to 9 stay untouched, and passes the listener in the argument array. As with every other method, the recording of state sits after the patch check. A patched call therefore replaces both the fan-out and the bookkeeping, which is how a patch already takes over a whole method here. I keep the constructor package-private. The two new methods are public, so code outside the package that holds the dispatcher can subscribe.

Several comments have to change so they stay true. The file header says events go to the two views, and now they also go to listeners registered later. The comment on the list must say the two views come before any later listener, and why the list is copy-on-write. The comments in updateScrollingViewSlideRange and slideTo gain a note that the value is kept for later listeners. What callers see today does not change. The controller's constructor call, its slideTo and snap calls, and both queries still compile and behave as before. The two views still receive every event in the same order, and the queries still read only contentView.

A test should pin down these cases. A listener added after a range and a percent receives exactly those two values, in that order. One added before any range receives nothing until the range arrives. One added mid-snap gets snapStart, and one added after snapEnd does not. Adding the same listener twice yields one call per event. removeSlideListener on the content view, the background view or a stranger leaves the list as it was. A listener that removes itself inside snapEnd causes no exception and gets no later events.

@@ -1,7 +1,8 @@
 /*
  * Fans header slide and snap events out to the header content view and the header background view,
- * and answers position queries from the content view alone. The constructor looks both views up by
- * id in the fragment's root, so that layout must already be inflated. Each method first checks
+ * followed by any listeners registered later, and answers position queries from the content view
+ * alone. The constructor looks both views up by id in the fragment's root, so that layout must
+ * already be inflated. Each method first checks
  * PatchDispatcher under id 4048; when a patch exists, the patch handles the call instead.
  */
 package com.zt.home.scroll;
@@ -15,17 +16,38 @@
 import com.zt.home.view.ZTHomeFragment;
 import com.zt.train.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeHeaderDispatcher
         implements HeaderContract.ContentListener, HeaderContract.SlideListener {
 
     /**
+     * Number of listeners installed by the constructor: the content view and the background view.
+     * They stay registered for the dispatcher's whole life and cannot be removed.
+     */
+    private static final int FIXED_LISTENER_COUNT = 2;
+
+    /**
      * Listeners are called in insertion order, so the content view receives each event before the
-     * background view.
-     */
-    private final List<HeaderContract.SlideListener> listeners = new ArrayList<>();
+     * background view, and both before any listener added later. The copy-on-write list lets a
+     * listener add or remove listeners from inside a callback without breaking the loop in progress.
+     */
+    private final List<HeaderContract.SlideListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last range passed to updateScrollingViewSlideRange, replayed to listeners added later.
+     * Meaningful only once hasSlideRange is true.
+     */
+    private int slideRange;
+    private boolean hasSlideRange;
+    /**
+     * Last percent passed to slideTo; 0 until the first call, matching a header at the top.
+     */
+    private float slidePercent;
+    /**
+     * True between snapStart and snapEnd, so that a listener added mid-snap gets its own snapStart.
+     */
+    private boolean snapping;
     /**
      * Same object as the first listener, kept under its query interface to read the content offset
      * and range.
@@ -47,6 +69,50 @@
         this.listeners.add(headerBg);
     }
 
+    /**
+     * Registers an extra listener, called after the content and background views. When the scroll
+     * range is already known, the new listener is brought up to date at once: it receives the range,
+     * then the last slide percent, and then snapStart if a snap is in progress. A listener that is
+     * already registered is ignored.
+     */
+    public void addSlideListener(HeaderContract.SlideListener listener) {
+        if (PatchDispatcher.getPatch(4048, 10) != null) {
+            PatchDispatcher.getPatch(4048, 10).dispatch(10, new Object[]{listener}, this);
+            return;
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // Before the first layout there is no range to replay; the listener then receives it
+        // together with the header views.
+        if (hasSlideRange) {
+            listener.updateScrollingViewSlideRange(slideRange);
+            listener.slideTo(slidePercent);
+        }
+        if (snapping) {
+            listener.snapStart();
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addSlideListener. The content and background views
+     * installed by the constructor stay registered, and a listener that was never added is ignored.
+     * A listener removed from inside a callback still receives the event being delivered, but none
+     * after it.
+     */
+    public void removeSlideListener(HeaderContract.SlideListener listener) {
+        if (PatchDispatcher.getPatch(4048, 11) != null) {
+            PatchDispatcher.getPatch(4048, 11).dispatch(11, new Object[]{listener}, this);
+            return;
+        }
+        // indexOf is -1 for an unknown listener, so this also skips listeners that were never added.
+        if (listeners.indexOf(listener) < FIXED_LISTENER_COUNT) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     @Override
     public int getContentScrollRange() {
         if (PatchDispatcher.getPatch(4048, 1) != null) {
@@ -73,7 +139,9 @@
             return;
         }
         // The scroll controller passes the list's maximum scroll offset here once, after the first
-        // layout.
+        // layout. It is kept so that listeners added afterwards can be given it too.
+        slideRange = range;
+        hasSlideRange = true;
         for (HeaderContract.SlideListener listener : listeners) {
             listener.updateScrollingViewSlideRange(range);
         }
@@ -108,7 +176,9 @@
             return;
         }
         // Percent is the list offset divided by its maximum, as computed by the scroll controller:
-        // 0 at the top, and clamped to at most 1 while scrolling up.
+        // 0 at the top, and clamped to at most 1 while scrolling up. The latest value is kept for
+        // listeners added later.
+        slidePercent = percent;
         for (HeaderContract.SlideListener listener : listeners) {
             listener.slideTo(percent);
         }
@@ -120,6 +190,7 @@
             PatchDispatcher.getPatch(4048, 7).dispatch(7, new Object[0], this);
             return;
         }
+        snapping = true;
         for (HeaderContract.SlideListener listener : listeners) {
             listener.snapStart();
         }
@@ -144,6 +215,7 @@
                     new Object[]{new Byte(forward ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        snapping = false;
         for (HeaderContract.SlideListener listener : listeners) {
             listener.snapEnd(forward);
         }
